Choosing which document images the combined Slovenian ID settings produce takes a separate call for the face, the signature and the full document, once for returned images and again for encoded ones. An app that wants text only, or wants to switch images off for a while and put them back, has to carry six booleans around. Let callers read and replace the whole choice of returned images as one value, and likewise for encoded images, with "none" and "all" easy to express. A value naming an unknown kind should be refused without changing anything. Existing setters, defaults and the parcel layout must stay as they are.

The settings offer image output only as separate switches. The class documentation lists them one by one: returning and encoding each have a setter for the face image, the signature image and the full document image. Each of these, like `setReturnFullDocumentImage`, passes a single boolean straight to a native function, and the matching getter asks native code for it again. That is fine for flipping one flag, but there is no way to speak about the selection as a whole.

The cost shows in two ordinary uses. An app that only needs the text has to make three calls to stop returned images and three more to stop encoded ones, and forgetting one leaves an image flowing that nobody wants. An app that suspends images and later restores them has to read six getters, hold six booleans and play them back through six setters. Face, signature and document images of an identity card are also the heavy and sensitive part of the output, so a choice that is easy to get half right is a poor fit here.

I want one value per group: one for returned images, one for encoded images. An int with a bit per kind does this well. `IMAGE_FACE` is 1, `IMAGE_SIGNATURE` is 2 and `IMAGE_FULL_DOCUMENT` is 4, while `IMAGES_NONE` is 0 and `IMAGES_ALL` combines the three into 7. Such a value can be kept in a local variable or stored by the app, and it reads naturally at the call site.

The obvious alternative is a pair of methods taking one boolean, switching every image on or off. That covers the text-only app but not the one that restores an earlier choice: after switching all off and on again, an app that had wanted only the face would get everything. Passing three booleans to one method is no better, since the arguments are easy to swap and there is still no single value to read back. A set of enum values would work too, but it brings more types than three fixed kinds justify, and the settings deal in primitives already.

Another tempting route is to reuse the image name constants as the selector, since they already identify images. I decide against it because the names distinguish more than the flags can. The combined result uses separate names for the front and back full document images when it builds its encoded image keys, whereas the documentation says `setReturnFullDocumentImage` acts on images of either side. Selecting by name would suggest that the front can be enabled without the back. So `IMAGE_FULL_DOCUMENT` stands for both sides, and its comment says so.

The new setters write to the existing native functions and store nothing in Java. That matters because the single setters remain, and a mask held in a field would go stale as soon as someone called one of them. With the getters assembling the value from native flags each time, the two styles can be mixed freely. It also leaves parcelling alone: `writeToParcel` reads the encode flags back from native code and writes a byte for each, so a choice made through the new methods travels in those same bytes. No extra byte is needed, and adding one would only duplicate data.

Take an app that wants the face and the document but no signature. Today it calls three return setters with true, false and true, and reads three booleans to learn the state. With the new method it passes `IMAGE_FACE | IMAGE_FULL_DOCUMENT`, which is 5. Bit 1 is set, bit 2 is clear and bit 4 is set, so the native flags receive true, false and true, and `getReturnedImages` builds 1, 0 and 4 back into 5. Passing 0 gives false three times, which is the text-only case for that group.

The setter replaces the selection and does not add to it. If signature was on and the caller passes 1, signature goes off. That is what makes saving and restoring work: read 5, set 0, set 5, and the original choice is back. An additive version would need a second operation for removal, and the existing single setters already serve anyone who wants to touch one kind only.

An int accepts values that mean nothing, so I need a rule for stray bits. Ignoring them would hide a mistake such as passing a count or an unrelated flag, and the value read back would differ from the one set. I reject them: for 8, `images & ~IMAGES_ALL` is 8, not zero, and an `IllegalArgumentException` names the value. A negative number such as -1 also has bits outside the mask and fails the same way. The check comes before the first native call, so a refused value leaves every flag as it was.

Returned and encoded images remain two independent selections. It is tempting to make encoding follow returning, but I cannot tell from the Java side whether native code needs an image to be returned before it can encode it, and the present flags are set independently. Tying them together would be a guess that might change results. A text-only app therefore makes two calls, one for each group, which is still short and says exactly what it does.

Some wording has to move with this. The opening comment says every setter and getter forwards to a static native function, which would no longer describe methods that go through three of them, so I phrase it in the plural and mention the two selections. The list in the class documentation gains an entry, because that is where someone looks for ways to limit images. The misspelled `setEncodeFullDocumentImag` keeps its name, since callers may depend on it; the new encoded selection goes directly to the native setter beneath it.

Tests need the native library, so they probably belong with instrumented tests. They should set each of the eight values from 0 to 7 in both groups, read it back and compare the single getters. They should also check that changing one group leaves the other alone, that a single setter shows up in the combined value, and that an encoded selection survives a parcel round trip. Last, 8 and -1 should throw while the earlier selection stays readable.

@@ -1,7 +1,8 @@
 /*
  * Configures the combined Slovenian ID recognizer through a native settings object. The
- * constructor creates that object, and every setter and getter forwards to a static native
- * function with its handle, so the Java side keeps no copy of the flags. The image name constants
+ * constructor creates that object, and every setter and getter works through static native
+ * functions with its handle, so the Java side keeps no copy of the flags. The returned and encoded
+ * image selections are bit masks assembled from those flags on demand. The image name constants
  * reuse names defined by the front and back side settings, and the combined result turns them into
  * keys for its encoded images. Seven boolean flags travel through a parcel as one byte each,
  * written and read in the same fixed order.
@@ -25,6 +26,7 @@
  * <li>To disable encoding of face image in result, use {@link #setEncodeFaceImage}</li>
  * <li>To disable encoding of signature image, use {@link #setEncodeSignatureImage}</li>
  * <li>To disable encoding of full document image, use {@link #setEncodeFullDocumentImag}</li>
+ * <li>To choose all returned or all encoded images in one call, use {@link #setReturnedImages} or {@link #setEncodedImages}</li>
  * </ul>
  */
 
@@ -43,6 +45,17 @@
      * named for that side.
      */
     public static final String FULL_DOCUMENT_IMAGE_BACK = SlovenianIDBackSideRecognizerSettings.FULL_DOCUMENT_IMAGE;
+
+    /**
+     * Image kinds for setReturnedImages and setEncodedImages, to be combined with bitwise or.
+     * IMAGE_FULL_DOCUMENT stands for both the front and the back image, because a single flag
+     * controls the two sides together.
+     */
+    public static final int IMAGES_NONE = 0;
+    public static final int IMAGE_FACE = 1;
+    public static final int IMAGE_SIGNATURE = 1 << 1;
+    public static final int IMAGE_FULL_DOCUMENT = 1 << 2;
+    public static final int IMAGES_ALL = IMAGE_FACE | IMAGE_SIGNATURE | IMAGE_FULL_DOCUMENT;
 
     /**
      * Returns the handle of a fresh native settings object; every other native method here takes
@@ -113,12 +126,54 @@
     public boolean shouldReturnFullDocumentImage() { return nativeShouldReturnFullDocumentImage(nativeContext); }
 
     /**
+     * Replaces the whole choice of returned images: kinds missing from the selection are turned
+     * off. Encoding flags are not touched.
+     * @param images IMAGES_NONE, IMAGES_ALL or any combination of the IMAGE constants
+     * @throws IllegalArgumentException if images holds any other bit; no flag is changed then
+     */
+    public void setReturnedImages(int images) {
+        checkImages(images);
+        nativeSetReturnFaceImage(nativeContext, containsImage(images, IMAGE_FACE));
+        nativeSetReturnSignatureImage(nativeContext, containsImage(images, IMAGE_SIGNATURE));
+        nativeSetReturnFullDocumentImage(nativeContext, containsImage(images, IMAGE_FULL_DOCUMENT));
+    }
+
+    /**
+     * Returns the current choice of returned images, in the form setReturnedImages accepts.
+     */
+    public int getReturnedImages() {
+        return combineImages(nativeShouldReturnFaceImage(nativeContext),
+                nativeShouldReturnSignatureImage(nativeContext),
+                nativeShouldReturnFullDocumentImage(nativeContext));
+    }
+
+    /**
      * Sets the flag that shouldEncodeFullDocumentImage reads back and writeToParcel saves as its
      * sixth byte.
      */
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImag) { nativeSetEncodeFullDocumentImage(nativeContext, encodeFullDocumentImag); }
 
     public boolean shouldEncodeFullDocumentImage() { return nativeShouldEncodeFullDocumentImage(nativeContext); }
+
+    /**
+     * Replaces the whole choice of encoded images, by the same rules as setReturnedImages. The
+     * flags for returning images are not touched.
+     */
+    public void setEncodedImages(int images) {
+        checkImages(images);
+        nativeSetEncodeFaceImage(nativeContext, containsImage(images, IMAGE_FACE));
+        nativeSetEncodeSignatureImage(nativeContext, containsImage(images, IMAGE_SIGNATURE));
+        nativeSetEncodeFullDocumentImage(nativeContext, containsImage(images, IMAGE_FULL_DOCUMENT));
+    }
+
+    /**
+     * Returns the current choice of encoded images, in the form setEncodedImages accepts.
+     */
+    public int getEncodedImages() {
+        return combineImages(nativeShouldEncodeFaceImage(nativeContext),
+                nativeShouldEncodeSignatureImage(nativeContext),
+                nativeShouldEncodeFullDocumentImage(nativeContext));
+    }
 
     /**
      * Glare detection is the seventh and last flag in the parcel layout.
@@ -176,4 +231,20 @@
         dest.writeByte((byte) (nativeShouldEncodeFullDocumentImage(nativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(nativeContext) ? 1 : 0));
     }
+
+    private static void checkImages(int images) {
+        if ((images & ~IMAGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown image kinds in selection: " + images);
+        }
+    }
+
+    private static boolean containsImage(int images, int image) {
+        return (images & image) != 0;
+    }
+
+    private static int combineImages(boolean face, boolean signature, boolean fullDocument) {
+        return (face ? IMAGE_FACE : IMAGES_NONE)
+                | (signature ? IMAGE_SIGNATURE : IMAGES_NONE)
+                | (fullDocument ? IMAGE_FULL_DOCUMENT : IMAGES_NONE);
+    }
 }
